The AspectRatioImageView tests leave much of its sizing rules unchecked. The helper that builds a capped view always uses a width ratio of one half and a square image, so nothing shows that the cap follows the configured ratio, the image's shape or the ancestor's width. With both adjust flags set, only the case where the width wins is tried, never the one where the height must win. The byHeight case never checks its height. The tests should be able to choose the ratio and image size for a capped view, and cover these cases.

Today the capped helper builds an AspectRatioImageView with adjust set to byWidth, parentViewId set to whatever id the caller passes, and widthRatio fixed at the string "0.5". It always gives the view a 100x100 bitmap. Only the ancestor id can vary, so every capped view is half its ancestor's width and square. That is enough for the one existing cap test, but it cannot tell a view that really multiplies the ancestor's width by the configured ratio from one that happens to land on 500 for some other reason.

The existing cap test also checks only the measured height, 500. Its own comments say the width is tied to half the ancestor's width and the square image turns that into the height. With a square image those two numbers are always equal, so the test cannot separate the width the cap produces from the height the image ratio derives from it. A non-square image is needed for that, and the helper gives no way to pass one.

The first change is to give capped the option to choose the ratio and the image size. It takes the ancestor id, the widthRatio string and the bitmap's width and height, and passes them straight into the attribute set and Bitmap.createBitmap. I keep the ratio as a string because that is how the attribute set builder already receives it ("0.5"). Converting from a float in the test would only add one more formatting step that could drift from what the XML would hold. The helper's doc comment stops promising half the ancestor's width and a square image, and now says the ratio and image are up to the caller.

I could have kept a one-argument capped beside the new one so the old calls stay the same. There are only two callers, both in the same test, so I update them to pass "0.5", 100 and 100 explicitly. That way the values each case depends on stand next to the assertions that depend on them. Both calls still produce the exact same view as before.

The second piece is the ancestor setup. The existing test builds a FrameLayout, sets its id to android.R.id.content, adds the view and gives it 1000x1000 layout params, with a comment that the ancestor is never measured. The new cases need the same setup three more times with different widths. I pull it into a small static helper that takes the id, the size and the child and returns the FrameLayout. The existing test then calls that helper with android.R.id.content and 1000, which builds the same tree in the same order, so its assertion of 500 checks exactly what it checked before. The "never measured" remark moves into the helper's doc comment, where it still holds.

The uncapped half of the existing test, which adds a view capped on "@android:id/list" to a real activity's content view and expects the full 800, only changes its capped call. Its window, its comments and its assertion stay as they are.

With those options in place, a new test pins the cap from three directions. With ratio "0.25", a 1000-wide ancestor and a square image, the view should measure 250 by 250 when offered exactly 800 by 800. Under the old helper that case could not be built at all, and every reachable answer was half the ancestor's width. With ratio "0.5", a 1000-wide ancestor and a 200x100 image, the width should be 500 and the height 500*100/200 = 250. That is the case that separates the cap on the width from the image ratio on the height, and it asserts both dimensions. With ratio "0.5", a square image and an ancestor of only 600, the result should be 300 by 300, which shows that the cap reads the ancestor's width rather than some fixed number. All three offers are 800, larger than each cap, so the cap is the binding constraint in every case, just as in the existing test.

I deliberately do not add a case where the cap exceeds the size offered, such as ratio "1.0" against an 800 offer. The existing comments say the width is "tied" to the ancestor and also talk of being "capped". I cannot tell from the test alone whether the view takes the minimum or the ancestor's share outright, and I will not guess at that rule.

On the plain aspect ratio side, the byHeight case in aspectRatioImageViewFollowsItsImage measures a 600x400 image with exactly 300 by 100 and checks only the width of 150. Its comment says the height of 100 is kept, so I add an assertion that the measured height is 100. That makes it symmetric with the byWidth case, which already checks both sides, and it catches a view that fixes the width but lets the height drift back to what the spec offered.

For the combined flags, the present test uses a 2:1 image offered 400 by 300. Width 400 gives height 200, which fits inside 300, so the view ends up 400x200. The comment's phrase "which fits inside the 300 offered" implies a second branch: when the height derived from the width does not fit, the height is kept instead. Nothing exercises that branch. The new test offers a 1:2 image, 100x200, the same 400 by 300. Width 400 would need height 800, which overflows 300, so the view should probably keep the height of 300 and derive the width 300*100/200 = 150. I assert both 150 and 300.

The same test adds the boundary case: a 4:3 image, 400x300, offered exactly 400 by 300. Width 400 gives height 400*300/400 = 300, which equals the height offered. Whether the view treats equality as fitting or as overflowing, both branches give 400x300, so the assertion holds under either reading of the comparison. It still catches a view that mishandles the case when neither side needs to change.

All the new image sizes divide evenly at the sizes offered: 250, 500*100/200, 300, 300*100/200 and 400*300/400 are all whole numbers. None of the assertions depends on whether the view truncates or rounds its integer arithmetic, which the tests do not pin down and I am not setting out to.

Nothing here touches detachingRecyclerViewDropsItsAdapter, the MaxTextureSizeLinearLayout test or the Glide manifest test, and the image and exactly helpers are unchanged. No existing assertion is removed or weakened. The only existing checks that change are the added byHeight height assertion and the two capped calls, which now spell out the values they used implicitly before. The new tests rely only on R.attr.adjust, R.attr.parentViewId and R.attr.widthRatio, which the file already uses, and on View, FrameLayout and ViewGroup.LayoutParams, which it already imports, so no import is needed.

@@ -74,6 +74,7 @@
         AspectRatioImageView byHeight = image("byHeight", 600, 400);
         byHeight.measure(exactly(300), exactly(100));
         assertEquals(150, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
 
         // With both flags on a 2:1 image, width 400 gives height 200, which fits inside the 300
         // offered, so the image ends up 400x200.
@@ -83,39 +84,91 @@
         assertEquals(200, inside.getMeasuredHeight());
     }
 
-    /**
-     * widthRatio 0.5 together with parentViewId ties the view's width to half that ancestor's
-     * width. The square 100x100 image makes the measured height equal that width.
-     */
-    private static AspectRatioImageView capped(String ancestorId) {
+    @Test
+    public void aspectRatioImageViewWithBothFlagsKeepsTheSideThatFits() {
+        // A 1:2 image at width 400 would need height 800, which overflows the 300 offered, so the
+        // height of 300 is kept and the width becomes 300*100/200 = 150.
+        AspectRatioImageView tall = image("byWidth|byHeight", 100, 200);
+        tall.measure(exactly(400), exactly(300));
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
+
+        // A 4:3 image offered exactly 400x300 fits whichever side is kept, so it stays 400x300.
+        AspectRatioImageView exact = image("byWidth|byHeight", 400, 300);
+        exact.measure(exactly(400), exactly(300));
+        assertEquals(400, exact.getMeasuredWidth());
+        assertEquals(300, exact.getMeasuredHeight());
+    }
+
+    /**
+     * widthRatio together with parentViewId ties the view's width to that fraction of the
+     * ancestor's width. The ratio string is passed as the raw attribute value. The image's pixel
+     * size then turns that width into the measured height, so a square image makes the two equal.
+     */
+    private static AspectRatioImageView capped(String ancestorId, String widthRatio, int imageWidth,
+            int imageHeight) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "byWidth")
                         .addAttribute(R.attr.parentViewId, ancestorId)
-                        .addAttribute(R.attr.widthRatio, "0.5").build());
-        view.setImageDrawable(new BitmapDrawable(null, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+                        .addAttribute(R.attr.widthRatio, widthRatio).build());
+        view.setImageDrawable(new BitmapDrawable(null,
+                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
+    /**
+     * Puts the child inside a FrameLayout with the given id. The ancestor is never measured, so
+     * its width comes only from the layout params set here.
+     */
+    private static FrameLayout inAncestor(int id, int size, View child) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(id);
+        ancestor.addView(child);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return ancestor;
+    }
+
     @Test
     public void aspectRatioImageViewIsCappedByItsAncestor() {
-        AspectRatioImageView view = capped("@android:id/content");
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(android.R.id.content);
-        ancestor.addView(view);
-        // The ancestor is never measured, so its 1000 comes only from these layout params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        AspectRatioImageView view = capped("@android:id/content", "0.5", 100, 100);
+        inAncestor(android.R.id.content, 1000, view);
         view.measure(exactly(800), exactly(800));
         // Half of 1000 is 500, and the square image turns that into a height of 500, even though
         // 800 was offered.
         assertEquals(500, view.getMeasuredHeight());
 
         // In a window, whose root has no view as parent, an ancestor id that is not there caps nothing.
-        AspectRatioImageView uncapped = capped("@android:id/list");
+        AspectRatioImageView uncapped = capped("@android:id/list", "0.5", 100, 100);
         // The window's content view holds no android.R.id.list, so the result is the full 800
         // offered.
         Robolectric.setupActivity(Activity.class).<FrameLayout>findViewById(android.R.id.content).addView(uncapped);
         uncapped.measure(exactly(800), exactly(800));
         assertEquals(800, uncapped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapFollowsRatioImageAndAncestor() {
+        // A quarter of 1000 is 250, and the square image makes the height 250 as well.
+        AspectRatioImageView quarter = capped("@android:id/content", "0.25", 100, 100);
+        inAncestor(android.R.id.content, 1000, quarter);
+        quarter.measure(exactly(800), exactly(800));
+        assertEquals(250, quarter.getMeasuredWidth());
+        assertEquals(250, quarter.getMeasuredHeight());
+
+        // Half of 1000 is 500 again, but the 2:1 image turns that width into a height of
+        // 500*100/200 = 250.
+        AspectRatioImageView wide = capped("@android:id/content", "0.5", 200, 100);
+        inAncestor(android.R.id.content, 1000, wide);
+        wide.measure(exactly(800), exactly(800));
+        assertEquals(500, wide.getMeasuredWidth());
+        assertEquals(250, wide.getMeasuredHeight());
+
+        // The cap comes from the ancestor's own width, so a 600-wide ancestor caps at 300.
+        AspectRatioImageView narrow = capped("@android:id/content", "0.5", 100, 100);
+        inAncestor(android.R.id.content, 600, narrow);
+        narrow.measure(exactly(800), exactly(800));
+        assertEquals(300, narrow.getMeasuredWidth());
+        assertEquals(300, narrow.getMeasuredHeight());
     }
 
     @Test
